The callback that copies an accepted profile edit into the local profile spells each request parameter name as a raw string literal twice: once in the `containsKey` check and again in the `get` that reads the value. A typo in either spelling would fail quietly. The field would then be set to null, or `parseInt` would throw, even though the edit was accepted. I want each parameter name written once in this class and reused by both the check and the read. The names stay exactly as they are today, because they have to match what the request sends to the server.

When the server answers with ret 100, `onSuccess` reads the parameter map back from `request.getCacheState().getParams()` and walks through a run of independent checks. Each check asks `info.containsKey` for a field name and, if the key is there, reads it with `info.get` under the same name and stores the value on `this.manager.profile`. Constellation and gender go through `Integer.parseInt`. Birth date also recomputes age through `calculateAge`. The profile is saved once afterwards.

The weakness is the idiom, not the logic. Every field name except gender and password appears at least twice as a bare literal, and constellation appears three times because the debug line repeats it. Nothing ties those spellings together. If someone changes a read to `info.get("birthdate")` while the check still says `"birth_date"`, the check passes and the read returns null. `birthDate` becomes null and `calculateAge` gets null, which probably yields 0 or throws depending on how it is written. For constellation, the same slip makes `parseInt(null)` throw a NumberFormatException after the server has already accepted the change. The compiler cannot catch any of this, because every literal is a valid string.

I want each key spelled exactly once as a named constant in this class. The `containsKey` and `get` calls then refer to the same identifier, and a misspelled identifier is a compile error instead of a silent null. The constants hold the current values unchanged: constellation, nickname, gender, password, username, birth_date, career, habit and character. These names are what the request carries to the server and what the cache state hands back, so they are a protocol and must not drift.

The code itself hints at other ways to tidy this up, and I am not taking them. One is to replace the `containsKey`/`get` pair with a single `get` followed by a null check. That would change behaviour for a key that is present but mapped to null. Today that key makes the nickname branch store null, or makes a `parseInt` branch throw. With a null check the branch would be skipped instead. Another is to pull `this.manager.profile` into a local variable. That needs the profile's type, which this class never names, and it would only shorten lines without removing the duplicated keys. Inverting the `ret == 100` test into an early return would reindent the whole block for no gain in safety. I keep the change to the literals.

The constants are private. Nothing outside this class refers to them yet, and `UserManager` constructs this callback only through its constructor, so no caller changes. Whether `UserManager` builds the request with the same literals still has to be checked. Sharing the names with it could come later, but it is not part of this task.

Some behaviour is worth keeping exactly. The nickname branch reads gender without checking for it. I keep that as it is: it still calls `info.get` with the gender constant inside the nickname check, and the comment above it, which warns that nickname without a numeric gender throws, stays true. The username branch still requires both the password and username keys. The debug line for constellation still concatenates the result of `containsKey`, so its text is unchanged. Only the argument becomes the constant.

Two examples under both versions. With params {"career": "teacher"}, only the career check matches today, `profile.career` becomes "teacher", and nothing else is touched. With the constants the lookups are identical, so the outcome is identical. With params {"nickname": "Mo", "gender": "2"}, today nickname becomes "Mo" and gender becomes 2. With the constants the same two keys are read and the same values are stored. The case that differs is the hypothetical typo: today it compiles and misbehaves at runtime, and with constants it would not compile.

No comment becomes false. The comment about each key being checked on its own still describes the code. The remarks about age being derived and username needing a password also still hold. I add one short comment above the constants saying they are the request parameter names as sent to the server and read back from the cache state, so nobody renames a value for style.

A test should build a request whose cache state returns a map containing every key with a valid value. It should then assert that constellation, nickname, gender, username, birthDate, age, career, habit and character all land on the profile, and that the callback receives null. A second case with only career should assert that the other fields keep their earlier values. A third case with nickname and no gender should still expect a NumberFormatException, which pins down that the gender read was not silently turned into a guarded read.

@@ -15,6 +15,17 @@
 import com.melvolix.poppy.lib.LogUtils;
 
 class UpdateInfoCallback implements ApiRequest.ApiCallback {
+    // Names of the request parameters, as sent to the server and read back from the cache state.
+    private static final String PARAM_CONSTELLATION = "constellation";
+    private static final String PARAM_NICKNAME = "nickname";
+    private static final String PARAM_GENDER = "gender";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_BIRTH_DATE = "birth_date";
+    private static final String PARAM_CAREER = "career";
+    private static final String PARAM_HABIT = "habit";
+    private static final String PARAM_CHARACTER = "character";
+
     final ResultCallback callback;
     final UserManager manager;
     final ApiRequest request;
@@ -32,34 +43,34 @@
             HashMap<String, String> info = this.request.getCacheState().getParams();
             // Each key is checked on its own, so a partial edit, such as career alone, leaves the
             // other fields untouched.
-            if (info.containsKey("constellation")) {
-                LogUtils.logDebug("UpdateInfoCallback", " [save constellation = ] " + info.containsKey("constellation"));
-                this.manager.profile.constellation = Integer.parseInt(info.get("constellation"));
+            if (info.containsKey(PARAM_CONSTELLATION)) {
+                LogUtils.logDebug("UpdateInfoCallback", " [save constellation = ] " + info.containsKey(PARAM_CONSTELLATION));
+                this.manager.profile.constellation = Integer.parseInt(info.get(PARAM_CONSTELLATION));
             }
             // nickname and gender are applied together: sending nickname without a numeric gender
             // makes parseInt throw NumberFormatException.
-            if (info.containsKey("nickname")) {
-                this.manager.profile.nickname = info.get("nickname");
-                this.manager.profile.gender = Integer.parseInt(info.get("gender"));
+            if (info.containsKey(PARAM_NICKNAME)) {
+                this.manager.profile.nickname = info.get(PARAM_NICKNAME);
+                this.manager.profile.gender = Integer.parseInt(info.get(PARAM_GENDER));
             }
             // A username change is stored only when a password was sent alongside it.
-            if (info.containsKey("password") && info.containsKey("username")) {
-                this.manager.profile.username = info.get("username");
+            if (info.containsKey(PARAM_PASSWORD) && info.containsKey(PARAM_USERNAME)) {
+                this.manager.profile.username = info.get(PARAM_USERNAME);
             }
             // Age is derived rather than sent: calculateAge turns the new birth date into whole
             // years, or 0 for an unknown or future date.
-            if (info.containsKey("birth_date")) {
-                this.manager.profile.birthDate = info.get("birth_date");
+            if (info.containsKey(PARAM_BIRTH_DATE)) {
+                this.manager.profile.birthDate = info.get(PARAM_BIRTH_DATE);
                 this.manager.profile.age = this.manager.calculateAge(this.manager.profile.birthDate);
             }
-            if (info.containsKey("career")) {
-                this.manager.profile.career = info.get("career");
+            if (info.containsKey(PARAM_CAREER)) {
+                this.manager.profile.career = info.get(PARAM_CAREER);
             }
-            if (info.containsKey("habit")) {
-                this.manager.profile.habit = info.get("habit");
+            if (info.containsKey(PARAM_HABIT)) {
+                this.manager.profile.habit = info.get(PARAM_HABIT);
             }
-            if (info.containsKey("character")) {
-                this.manager.profile.character = info.get("character");
+            if (info.containsKey(PARAM_CHARACTER)) {
+                this.manager.profile.character = info.get(PARAM_CHARACTER);
             }
             this.manager.profile.save();
             this.callback.onSuccess((Object) null);
